The recall media grid loses its place when its view or fragment is rebuilt. Building the view again on the same fragment appends a second set of slots. A list saved in that state then crashes the screen the next time it opens. If the fragment is recreated while a capture is in progress, it forgets which slot the capture was for. Videos are always written to slot 5, whichever slot asked for them. Rebuilding must always give the same slots, over-long saved lists must load safely, and every capture must land in the slot it was started from.

The grid is backed by cqsecMediaListnewlist, and its doc comment promises that the index equals the grid position and that the size stays as first seeded. onViewCreated breaks that promise. It reads getbeforeRecallListData and calls add for every entry, but nothing empties the list first. The list is a field of the fragment, so it outlives the view. RecallPagerAdapter creates this fragment through getInstance, and a pager probably destroys and rebuilds the views of pages that move far enough away, so a second onViewCreated on the same instance is an ordinary event.

Take six seed entries and nothing saved yet. The first onViewCreated leaves six slots, and the second leaves twelve, with indexes 6 to 11 repeating the seeds. The overlay that follows does not repair this, because it only calls set on existing indexes. The user sees every slot twice, and a tap on one of the repeats gives an index that no freshly built grid has.

The doubled list then becomes permanent. After an upload, the whole of cqsecMediaListnewlist is stored under "recallbeforelist", so twelve entries are saved. A new fragment seeds six slots and loops over all twelve saved entries, and set throws IndexOutOfBoundsException at j = 6. The existing comment already warns that the saved list must not be longer than the seeded one, but the code does nothing to ensure it.

Both halves need fixing. Clearing the list before seeding stops new doubled lists from being produced. Devices may already hold an over-long list, though, so the overlay also has to stop at the shorter of the two sizes. With six seeds and twelve saved entries, the new loop covers j from 0 to 5 and ignores the rest. With six seeds and four saved entries, it replaces the first four slots and leaves the last two as seeded, which is what happens today.

Ignoring the surplus is better than appending it. The seed list decides which slots a vehicle has, and the extra entries are most likely repeats of it. An upload that was made into one of the repeated slots does not come back, but today the same data prevents the screen from opening at all. I leave the stored value alone while loading, and the next successful image upload saves a list of the right length. The key and the entry format do not change.

I move seeding and overlay into one private function, loadSlots, because together they answer a single question: what the slots are at this moment. onViewCreated calls it at the point where the two blocks stand now, so the list is still complete before getOCASMedia hands it to the adapter. I clear the existing ArrayList instead of assigning a new one, so that anything already holding the list keeps looking at the current slots.

The overlay also calls getCQMaster again for every single field, which is three calls around the loop and its bounds plus five reads for each entry. I read it once into a local value. The null check stays, since the present code allows for a missing list. The saved entries came from this same slot list, so I can put each one into place directly, keeping the cast to RecallCQCarImage, instead of copying five fields into a new object.

The second part of the problem is the pending capture. clickedIndex, displaynum and imagename are set when the user taps a slot, and they are read when the result comes back. They are plain fields and nothing saves them. If the activity is recreated while the camera is in front, for example by a rotation, the new fragment instance starts with clickedIndex at 0 and displaynum at 0. A photo requested for index 4 would then replace slot 0 with the wrong display number, and imagename, which is probably the name the upload is sent under, would be back at its initial value.

Saved instance state is the right home for these three values. They describe an operation in progress, not data that belongs to the vehicle, so writing them to preferences would leave stale values behind after the screen is closed. Keeping them in the activity-scoped view model would survive a rotation, but would mean changing another class, and the view model does not survive the process being killed.

I restore the values in onCreate and not in onViewCreated. onCreate runs once per fragment instance, and at that point the fields still hold their initial values, so nothing can be lost. onViewCreated can run several times on one instance, and restoring there would raise the question of whether an older bundle could overwrite a newer tap. On a first launch savedInstanceState is null and the initial values stay. clickedIndex is nullable, so a null is saved as 0, the same value it starts with.

The third part is the fixed index in the video handler. It calls set(5, model), while displayno on the same model comes from displaynum, the slot that was tapped. When the video slot happens to be index 5, the two agree. With eight slots and the video slot at index 7, the present line overwrites index 5 with a model carrying the display number of index 7, and with only four slots it throws. Using clickedIndex writes to index 7 in the first case and to the tapped slot, say index 3, in the second.

That change depends on the saved state. Today the constant 5 hides a lost clickedIndex for videos, so switching to clickedIndex alone would make a video recorded across a recreation land in slot 0. With the index restored in onCreate, an existing layout whose video slot is at index 5 still gets its video at 5, with or without a recreation. An upload that follows no tap at all still goes to slot 0, now for videos as well as images, and the comment on clickedIndex has to say so.

One limit remains. The path of the captured file probably lives in ConstantsPdi, outside the fragment, so whether it survives a full process kill still has to be checked there. This work covers recreation within a living process, which is the common case. The counter stored under "recallbefsize" also stays as it is, because other screens may read its odd format.

Tests should pin down four things. Running onViewCreated twice on one instance with six seeds must give six slots. Twelve saved entries over six seeds must load without an exception and show the first six saved ones. Recreating the fragment after a tap on index 4 must bring back the same index, display number and name. A successful video result must replace the tapped slot and leave slot 5 untouched when that is a different slot. An empty seed list with a non-empty saved list also deserves a case, because it throws at index 0 today and should give an empty grid.

@@ -68,7 +68,7 @@
     var pref: SharedPreferenceHelper? = null
     lateinit var homeViewModel: HomeViewModel
     /**
-     * Raw list read from preferences, used only to seed cqsecMediaListnewlist in onViewCreated.
+     * Raw list read from preferences, used only to seed cqsecMediaListnewlist in loadSlots.
      */
     private var cqMediaListnewlist = ArrayList<RecallInternalImagesUrls>()
     /**
@@ -78,8 +78,9 @@
      */
     private var cqsecMediaListnewlist = ArrayList<RecallCQCarImage>()
     /**
-     * Position of the last clicked slot. It starts at 0, so an image upload with no click before
-     * it writes into slot 0.
+     * Position of the last clicked slot, which the next upload replaces. It is kept in the saved
+     * instance state together with displaynum and imagename. It starts at 0, so an upload with no
+     * click before it writes into slot 0.
      */
     private var clickedIndex: Int? = 0
     private var displaynum: Int = 0
@@ -95,6 +96,11 @@
 
     companion object {
         val TAG: String = RecallMediaFragment.javaClass.name
+
+        // Saved instance state keys for the slot a capture was started from.
+        private const val STATE_CLICKED_INDEX = "clickedIndex"
+        private const val STATE_DISPLAY_NUM = "displaynum"
+        private const val STATE_IMAGE_NAME = "imagename"
 
         /**
          * Packs the position and description into the argument bundle under the keys "position"
@@ -121,42 +127,7 @@
         homeViewModel = ViewModelProviders.of(requireActivity()).get(HomeViewModel::class.java)
         pref = SharedPreferenceHelper(requireContext())
 
-        cqMediaListnewlist = pref!!.getbeforeRecallListData()
-        // This is a non-empty check: an empty saved list leaves the grid with no slots.
-        if (cqMediaListnewlist.size - 1 >= 0) {
-            for (j in 0..cqMediaListnewlist.size - 1) {
-                // Each saved entry becomes a slot with its name as imagename, its url as thumb,
-                // and isDeleted 0.
-                var model = RecallCQCarImage()
-                model.imagename = cqMediaListnewlist.get(j).name
-                model.thumb = cqMediaListnewlist.get(j).url
-                model.displayno = cqMediaListnewlist.get(j).displayno
-                model.isDeleted = 0
-                model.isType = cqMediaListnewlist.get(j).isType
-                cqsecMediaListnewlist.add(model)
-            }
-        }
-        // Entries saved after earlier uploads replace seeded slots at the same index. The saved
-        // list must not be longer than the seeded one, or set throws: with 6 seeded slots, a saved
-        // list of 7 fails at j = 6. getCQMaster is called again on every read.
-        if (pref!!.getCQMaster("recallbeforelist") != null) {
-            if (pref!!.getCQMaster("recallbeforelist").size - 1 >= 0) {
-                for (j in 0..pref!!.getCQMaster("recallbeforelist").size - 1) {
-                    var model = RecallCQCarImage()
-                    model.imagename =
-                        (pref!!.getCQMaster("recallbeforelist").get(j) as RecallCQCarImage).imagename
-                    model.thumb =
-                        (pref!!.getCQMaster("recallbeforelist").get(j) as RecallCQCarImage).thumb
-                    model.displayno =
-                        (pref!!.getCQMaster("recallbeforelist").get(j) as RecallCQCarImage).displayno
-                    model.isDeleted =
-                        (pref!!.getCQMaster("recallbeforelist").get(j) as RecallCQCarImage).isDeleted
-                    model.isType =
-                        (pref!!.getCQMaster("recallbeforelist").get(j) as RecallCQCarImage).isType
-                    cqsecMediaListnewlist.set(j, model)
-                }
-            }
-        }
+        loadSlots()
 
         // Runs after the list is fully assembled, because the adapter receives this same list
         // instance.
@@ -212,6 +183,56 @@
         return inflater.inflate(R.layout.recall_media_fragment, container, false)
     }
 
+
+    /**
+     * Restores the slot a capture was started from. This runs once per instance, so rebuilding
+     * only the view never overwrites a newer click.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            clickedIndex = savedInstanceState.getInt(STATE_CLICKED_INDEX)
+            displaynum = savedInstanceState.getInt(STATE_DISPLAY_NUM)
+            imagename = savedInstanceState.getString(STATE_IMAGE_NAME) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICKED_INDEX, clickedIndex ?: 0)
+        outState.putInt(STATE_DISPLAY_NUM, displaynum)
+        outState.putString(STATE_IMAGE_NAME, imagename)
+    }
+
+    /**
+     * Rebuilds cqsecMediaListnewlist from preferences: one slot per entry of
+     * getbeforeRecallListData, overlaid by index with the list saved under "recallbeforelist".
+     */
+    private fun loadSlots() {
+        // The list outlives the view, so slots from an earlier onViewCreated are dropped first.
+        cqsecMediaListnewlist.clear()
+
+        // An empty seed list leaves the grid with no slots.
+        cqMediaListnewlist = pref!!.getbeforeRecallListData()
+        for (seed in cqMediaListnewlist) {
+            val model = RecallCQCarImage()
+            model.imagename = seed.name
+            model.thumb = seed.url
+            model.displayno = seed.displayno
+            model.isDeleted = 0
+            model.isType = seed.isType
+            cqsecMediaListnewlist.add(model)
+        }
+
+        // Entries saved after earlier uploads replace seeded slots at the same index. Saved
+        // entries past the last seeded slot are ignored.
+        val savedSlots = pref!!.getCQMaster("recallbeforelist")
+        if (savedSlots != null) {
+            for (j in 0 until minOf(savedSlots.size, cqsecMediaListnewlist.size)) {
+                cqsecMediaListnewlist.set(j, savedSlots.get(j) as RecallCQCarImage)
+            }
+        }
+    }
 
     /**
      * Builds the adapter over cqsecMediaListnewlist with two callbacks and attaches it to the
@@ -346,7 +367,7 @@
                         mOcasbeforeAdapter!!.updateList(cqsecMediaListnewlist)
                     }
 
-                    // Saving the full list lets onViewCreated's overlay restore these slots next
+                    // Saving the full list lets the overlay in loadSlots restore these slots next
                     // time.
                     pref!!.setCQMaster("recallbeforelist", cqsecMediaListnewlist)
                     // The + joins strings, so this appends a "1" each time: a stored "1" becomes
@@ -393,9 +414,8 @@
                                 model.displayno = displaynum
                                 model.isDeleted = 0
                                 model.isType = 2
-                                // A video always replaces slot 5, not clickedIndex, so the list
-                                // must hold at least six slots.
-                                cqsecMediaListnewlist.set(5, model)
+                                // The video replaces the slot it was requested from.
+                                cqsecMediaListnewlist.set(clickedIndex!!, model)
                                 if (mOcasbeforeAdapter != null) {
                                     mOcasbeforeAdapter!!.updateList(cqsecMediaListnewlist)
                                 }
